The back-callback helpers look up the owner's dispatcher each time they are called. This breaks in two cases. If the owner no longer reports a dispatcher when a callback is unregistered, for example after it has been detached, the unregister call quietly does nothing. The callback then stays registered and keeps handling back presses. If a callback is registered again while the owner reports a different dispatcher, it ends up registered on both. Unregistering should always remove a callback from the dispatcher that actually holds it, and a callback should never be left on two dispatchers.

Today `registerBackCallback` asks the owner for its `OnBackInvokedDispatcher` and registers the callback there at priority 1000000. `unregisterBackCallback` asks the owner again at removal time and unregisters only if that lookup returns something non-null. Nothing connects the two lookups. The code assumes the owner reports the same dispatcher, or at least a dispatcher, for the whole life of the registration. The null check in the unregister path shows that "no dispatcher" is an expected answer. When that answer comes at removal time, the comment says it is "ignored without error", and the callback stays on whatever dispatcher it was put on.

Here is a concrete case. An owner returns dispatcher D when callback C is registered, then returns null when C is unregistered. Today C is registered on D and never removed, so D keeps invoking it. With the new code, the register call records that C went to D. The unregister call removes that record, finds D, and calls `D.unregisterOnBackInvokedCallback(C)`. The second case: C is registered while the owner reports D1, then registered again while it reports D2. Today both D1 and D2 hold C. With the new code, the second registration sees that C was last placed on D1, unregisters it there, and then registers it on D2.

I want to remember, for each callback, the dispatcher it was last registered with. I will use a static map keyed by callback. The keys are weak, so callbacks that are dropped without being unregistered do not pile up. The values are `WeakReference`s to the dispatcher. A plain `WeakHashMap` with strong values would leak here: the dispatcher strongly holds the registered callback, and that callback is the map key, so neither could ever be collected. The map is guarded by `synchronized` on itself. The framework calls are made outside the lock, so no dispatcher code runs while the lock is held.

One alternative the signatures hint at is to make the helpers take the dispatcher directly instead of a `BackDispatcherOwner`. That pushes the bookkeeping onto every caller and changes the signatures callers compile against, so I am keeping the owner parameters. Another alternative is to make `registerBackCallback` return whether it registered. That tells the caller about the first no-op, but it does nothing about the stale registration at unregister time. The bookkeeping stays inside the two helpers, and their signatures do not change.

Edge cases. If the owner has no dispatcher at registration, or the argument is not an `OnBackInvokedCallback`, the register call is still a silent no-op, and the map is left untouched. Registering the same callback twice on the same dispatcher does not unregister first; it just registers again at priority 1000000, as it does today. A null callback to `unregisterBackCallback` is still ignored. If there is no record for the callback, or the recorded dispatcher has already been collected, unregister falls back to the owner's current dispatcher, which is exactly today's behaviour. So callbacks registered before this change, or by some other path, are still handled as before. Unregistering always removes the record, so a later registration starts fresh.

Other changes that go with this: imports for `WeakReference`, `Map` and `WeakHashMap`, a small private helper that dereferences a possibly-null reference, and updated comments in both helpers. The existing comments describe only the old lookup-time checks, so they have to say that the recorded dispatcher is now preferred. `unregisterBackCallback` still takes an `IndicationAction`, which it already passes to `unregisterOnBackInvokedCallback`. Looking that up in a map keyed by `OnBackInvokedCallback` works because `remove` takes any object.

A test should use a fake owner whose dispatcher can be switched between two fake dispatchers and null. It should pin down three things. Registering while the owner reports D and unregistering while it reports null leaves D with no callback. Registering on D1 and then on D2 leaves the callback only on D2. Unregistering with no prior registration and an owner reporting D still calls D's unregister exactly once.

@@ -16,9 +16,16 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlatformCompat {
+    // Dispatcher each back callback was last registered with, so it can be removed from the same
+    // dispatcher even when the owner later reports a different one or none at all.
+    private static final Map<OnBackInvokedCallback, WeakReference<OnBackInvokedDispatcher>> registeredDispatchers = new WeakHashMap<>();
+
     public static PackageInfo getPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Looks up this app's own package with flags 0, so no optional package data is requested;
         // NameNotFoundException propagates to the caller.
@@ -39,19 +46,34 @@
 
     public static final void registerBackCallback(BackDispatcherOwner owner, Object obj) {
         // An argument that is not an OnBackInvokedCallback, or an owner with no dispatcher, makes
-        // this a silent no-op.
+        // this a silent no-op. A callback still registered with another dispatcher is moved off it.
         if (obj instanceof OnBackInvokedCallback) {
+            OnBackInvokedCallback callback = (OnBackInvokedCallback) obj;
             OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
-                dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) obj);
+                OnBackInvokedDispatcher previous;
+                synchronized (registeredDispatchers) {
+                    previous = dereference(registeredDispatchers.put(callback, new WeakReference<>(dispatcher)));
+                }
+                if (previous != null && previous != dispatcher) {
+                    previous.unregisterOnBackInvokedCallback(callback);
+                }
+                dispatcher.registerOnBackInvokedCallback(1000000, callback);
             }
         }
     }
 
     public static final void unregisterBackCallback(BackDispatcherOwner owner, IndicationAction callback) {
-        // A null callback or a missing dispatcher is ignored without error.
+        // The dispatcher the callback was registered with is preferred; otherwise the owner's
+        // current one is used. A null callback or a missing dispatcher is ignored without error.
         if (callback != null) {
-            OnBackInvokedDispatcher dispatcher = owner.findOnBackInvokedDispatcher();
+            OnBackInvokedDispatcher dispatcher;
+            synchronized (registeredDispatchers) {
+                dispatcher = dereference(registeredDispatchers.remove(callback));
+            }
+            if (dispatcher == null) {
+                dispatcher = owner.findOnBackInvokedDispatcher();
+            }
             if (dispatcher != null) {
                 dispatcher.unregisterOnBackInvokedCallback(callback);
             }
@@ -63,4 +85,8 @@
         // LineBreakConfig.
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(i).setLineBreakWordStyle(i2).build());
     }
+
+    private static OnBackInvokedDispatcher dereference(WeakReference<OnBackInvokedDispatcher> ref) {
+        return ref != null ? ref.get() : null;
+    }
 }
